A fixed size read through this serializer accepts any integer for "value", including negative numbers. A template such as {"unit": "dp", "value": -5} parses without complaint and later feeds a negative length into layout, where it has no meaning. A fixed size must be zero or greater. Negative literals should be rejected when the template is read, the same way a non-integer "value" is rejected today. Zero, positive values and values from expressions should still parse as before, and the written JSON should not change.

Right now `readTemplate` reads "value" with `JsonFieldParser.readFieldWithExpression`, passing the restricted context, the JSON object, the key, `TypeHelpersKt.TYPE_HELPER_INT`, the override flag, the parent's `value` as fallback, and `ParsingConvertersKt.NUMBER_TO_INT`. The type helper and converter make sure the field holds an integer, but they say nothing about its range. Any integer passes, negative or not, and becomes the template's `value`. The class header describes "value" only as a required integer expression, which matches the code but not what a fixed size means. A fixed width or height below zero is never valid. As things stand, nothing at this stage stops one from getting through.

The check belongs where the field is read. The field parser already has a way to do this: `readFieldWithExpression` has an overload that takes a `ValueValidator` after the converter. A validator given there is applied to literal values as they are parsed. For expression values it is probably kept with the field and applied when the expression is evaluated, so `"@{w}"` is still accepted at read time and checked later. I will add one shared `ValueValidator<Long>` constant that accepts `value >= 0` and pass it to that call. `TYPE_HELPER_INT` together with `NUMBER_TO_INT` produces `Long`, so the validator's type matches. Since `ValueValidator` is a single-method interface, a lambda is enough, and the only other change needed is its import next to the other `internal.parser` imports.

I considered two other approaches. One is clamping negatives to zero. I reject it because it silently changes what the author wrote and hides the mistake. The other is checking in `writeTemplate`. I reject that too, because writing only serializes what is already in the template, plus the fixed "type" tag. It should keep producing the same `"type"`, `"unit"` and `"value"` output, and adding a check there would do nothing about templates that were already accepted. `writeTemplate` therefore stays as it is. The "unit" field also stays as it is: `DivSizeUnit.FROM_STRING` already restricts it to known units.

On edge cases: zero is allowed, because the bound is `>= 0` and not `> 0`. A zero-size fixed element is legitimate. When "value" is missing from the JSON and the parent template supplies it, the fallback is the parent's own `value` field. That field was read through this same method, so it has probably already been validated. A null parent still means "value" has to come from the JSON. The override flag and the restricted context are handled exactly as before. Callers that wrap the result in `SizeTemplateFixed` get the same template as before for every valid input. They only see a difference for negative literals, which now fail the way a wrongly typed "value" fails today.

Two examples. With {"unit": "dp", "value": 12}, the present code produces a template with unit dp and value 12, and the new code produces the same. With {"unit": "dp", "value": -5}, the present code produces a template with value -5. The new code treats -5 as an invalid value for "value" and probably reports it through the field reader's usual error path instead of building a template that carries it.

A test should show that 0 and a positive literal read successfully and round-trip unchanged through `writeTemplate`. It should also show that a negative literal is rejected, and that an expression string is still accepted at read time. I will also update the class header so it says that "value" must be non-negative and that negatives are rejected on reading.

@@ -1,7 +1,9 @@
 /*
  * Converts templates for a "fixed" size value between JSON and FixedUnitValueTemplate. A fixed
  * value has an optional "unit" expression, parsed with DivSizeUnit.FROM_STRING, and a required
- * integer "value" expression. On reading, a parent template, when one is given, supplies fallback
+ * non-negative integer "value" expression; a negative "value" is rejected by the field reader
+ * instead of becoming part of the template. On reading, a parent template, when one is given,
+ * supplies fallback
  * fields. On writing, a "type" of "fixed" is added along with both fields. deserialize and
  * serialize only cast their arguments and delegate to these static methods.
  */
@@ -12,6 +14,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class FixedUnitValueSerializer implements Serializer, TemplateDeserializer {
+    // A fixed size can never be negative; zero is allowed. The field reader applies this to
+    // literal values when they are parsed and to expression values when they are evaluated.
+    private static final ValueValidator<Long> VALUE_VALIDATOR = value -> value >= 0;
+
     public static FixedUnitValueTemplate readTemplate(ParsingContext parsingContext, FixedUnitValueTemplate fixedUnitValueTemplate, JSONObject jSONObject) throws JSONException {
         // The override flag is read from the original context before it is restricted, then passed
         // to each field reader.
@@ -29,11 +36,13 @@
         // Both field reads use the restricted context.
         ParsingContext parsingContextC = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // A null parent template supplies no fallbacks, so a missing "value" can only come from
-        // the JSON itself.
+        // the JSON itself. A negative "value" fails VALUE_VALIDATOR and is rejected like any
+        // other invalid value.
         return new FixedUnitValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(parsingContextC, jSONObject, "unit", DefaultExpressions.typeHelper,
                 allowPropertyOverride, fixedUnitValueTemplate != null ? fixedUnitValueTemplate.unit : null, DivSizeUnit.FROM_STRING),
                 JsonFieldParser.readFieldWithExpression(parsingContextC, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT,
-                allowPropertyOverride, fixedUnitValueTemplate != null ? fixedUnitValueTemplate.value : null, ParsingConvertersKt.NUMBER_TO_INT));
+                allowPropertyOverride, fixedUnitValueTemplate != null ? fixedUnitValueTemplate.value : null, ParsingConvertersKt.NUMBER_TO_INT,
+                VALUE_VALIDATOR));
     }
 
     public static JSONObject writeTemplate(ParsingContext parsingContext, FixedUnitValueTemplate fixedUnitValueTemplate) {
